When a login over SSO fails, the user gets the configured error page. If that template has a mistake in it and cannot be rendered, the rendering exception escapes and the user sees neither why the login failed nor a way to log in without SSO.

In that case, send a simple built-in page, still with status 403 and uncached. It should show the message, the status message and the tracker id where there is one, and links to retry SSO and to log in without it. The template problem must reach the log as an error. Templates that render keep their present output.

The error page is the last thing a user sees when an SSO login goes wrong, and it depends entirely on a piece of template text. `render` sets status 403, the content type and the cache header, then passes the result of `renderer.renderFragment(template, ctx)` straight to the response writer. Nothing there deals with a template that fails. A runtime exception from the renderer leaves `render` with the status and headers already set and no body written by this code.

What happens after that depends on whoever catches the exception. `BasicServlet` calls `sendErrorHelper`, and I would have to check what it does with an exception from it, but a generic server error is the probable outcome. Either way the original message is lost at the moment it is needed. The class describes the page as configured, so the template is probably text that an administrator edits, and a forgotten `#end` is an easy mistake to make.

The place to solve this is around the single call to `renderFragment`, because both public helpers end up in `render`. Handling it in each helper would duplicate the same catch, and handling it in the servlet would mean rebuilding the page from values that are already in the context map. The signatures stay as they are, so existing calls compile unchanged. The call also returns the whole page as a string before anything is written, so switching to another page on failure cannot leave half of a broken one in front of it.

I considered falling back to a second, bundled template. That would still rely on the renderer, which may be the very thing that is failing, and it would need a resource outside this class. A few lines of HTML built with a `StringBuilder` have no such dependency. The page needs only a title, the explanation and two links. I leave the stack trace and the user id out of it: the aim is to tell the user what happened and where to go next, and the configured template remains the place for anything richer.

I catch `RuntimeException` and not `Throwable`. A parse or rendering problem should probably arrive as a runtime exception, whereas an `Error` such as running out of memory ought to keep propagating. An `IOException` from the writer also goes on to the caller, since a second page could not be delivered over a broken connection anyway. Because the exception no longer escapes, it has to be logged, and at error level: otherwise an administrator would see an unfamiliar page and have no clue why the configured one is gone.

The values need care. The template is responsible for its own output, but in the built-in page this class writes the markup, so text and URLs go through `StringEscapeUtils.escapeHtml` from the commons-lang library already in use. The links use double-quoted attributes, which that method escapes correctly. A message that contains markup on purpose will show its tags as text here, which is acceptable for an emergency page. Empty or null values get no paragraph, so an untracked login shows no tracker line, and neither does a tracker whose id is null.

Take the template `#if($message)<p>$message</p>` with no closing `#end`, the message `Unknown user`, and the no-SSO URL `/login?nosso&from=sso`. Under the present lines, assuming the renderer rejects the unclosed block, the response has status 403 and its headers, and the exception leaves before any body is written. Under the new lines the status and headers are the same, and the body has the heading `SSO login failed`, the paragraph `<p>Unknown user</p>` and a link whose address reads `/login?nosso&amp;from=sso`. With the valid template `<p>$message</p>`, both versions write whatever the renderer returns, here `<p>Unknown user</p>`.

One thing this does not cover is a template that renders but gives odd output, for instance through a misspelled variable name. Velocity normally prints such a reference literally and raises nothing, so the fallback does not apply, and I think that is right: the page still arrives and the mistake is plain to see. The comments at the top of the file and on the helpers should mention the built-in page, since anyone configuring a template will want to know what appears when it breaks.

A test should use a mocked renderer that throws a `RuntimeException` and check status 403, the cache header, the message and both links in the body. It should call both helpers, expecting the tracker id only from the tracked one, and pass a message such as `<b>x</b>` to pin the escaping. A further case with a renderer that returns a string should confirm that exactly this string is written, with nothing added from the built-in page.

@@ -1,6 +1,7 @@
 /*
  * Fills a template context from a failed login's user, message and URLs, then writes the rendered
- * error page with status 403 and caching turned off. Both public helpers share context and render:
+ * error page with status 403 and caching turned off. When the template cannot be rendered, a plain
+ * built-in page is written in its place. Both public helpers share context and render:
  * the first adds a status message and the stack trace of a given throwable, and the second adds
  * the tracker's id and status message.
  */
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +28,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServletUtil.class);
 
+    /** Title and heading of the built-in page. */
+    private static final String FALLBACK_TITLE = "SSO login failed";
+
     private ServletUtil() {
     }
 
     /**
      * The error page with {@code $message}, {@code $statusmessage}, {@code $userid}, {@code $loginurl} (the nosso
-     * login page), {@code $ssourl}, {@code $stacktrace}.
+     * login page), {@code $ssourl}, {@code $stacktrace}. If the template cannot be rendered, a built-in page with
+     * the message, the status message and both login links is sent instead.
      */
     public static void sendErrorHelper(@Nonnull HttpServletResponse resp, @Nullable String userid, @Nullable String message,
                                        @Nullable String statusMessage, @Nonnull String nossoUrl, @Nonnull String ssoUrl,
@@ -50,7 +56,10 @@
         render(resp, template, ctx, renderer);
     }
 
-    /** The error page of a tracked login: also {@code $trackerid} and the tracker's status message. */
+    /**
+     * The error page of a tracked login: also {@code $trackerid} and the tracker's status message. The built-in page
+     * that replaces a failing template shows the tracker id as well.
+     */
     public static void sendErrorHelper(@Nonnull HttpServletResponse resp, @Nullable String userid, @Nullable String message,
                                        @Nonnull String nossoUrl, @Nonnull String ssoUrl, @Nonnull AuthenticationTracker tracker,
                                        @Nonnull String template, @Nonnull TemplateRenderer renderer) throws IOException {
@@ -78,6 +87,40 @@
         resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
         resp.setContentType("text/html;charset=utf-8");
         resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
-        resp.getWriter().write(renderer.renderFragment(template, ctx));
+        resp.getWriter().write(page(template, ctx, renderer));
+    }
+
+    /** The rendered template, or the built-in page when rendering fails. */
+    private static String page(String template, Map<String, Object> ctx, TemplateRenderer renderer) throws IOException {
+        try {
+            return renderer.renderFragment(template, ctx);
+        } catch (RuntimeException e) {
+            // A mistake in the template must not hide why the login failed.
+            logger.error("Could not render the SSO error template, sending the built-in page", e);
+            return fallbackPage(ctx);
+        }
+    }
+
+    private static String fallbackPage(Map<String, Object> ctx) {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><title>");
+        html.append(FALLBACK_TITLE).append("</title></head><body>\n<h1>").append(FALLBACK_TITLE).append("</h1>\n");
+        appendParagraph(html, "", ctx.get("message"));
+        appendParagraph(html, "Status: ", ctx.get("statusmessage"));
+        appendParagraph(html, "Tracker ID: ", ctx.get("trackerid"));
+        appendLink(html, "Try SSO again", ctx.get("ssourl"));
+        appendLink(html, "Log in without SSO", ctx.get("loginurl"));
+        return html.append("</body></html>\n").toString();
+    }
+
+    private static void appendParagraph(StringBuilder html, String label, Object value) {
+        // An untracked login has no tracker id, and the other values may be empty.
+        if (value != null && !value.toString().isEmpty()) {
+            html.append("<p>").append(label).append(StringEscapeUtils.escapeHtml(value.toString())).append("</p>\n");
+        }
+    }
+
+    private static void appendLink(StringBuilder html, String text, Object url) {
+        html.append("<p><a href=\"").append(StringEscapeUtils.escapeHtml(String.valueOf(url))).append("\">")
+                .append(text).append("</a></p>\n");
     }
 }
